The common config lets `torchScanRange` be larger than `scanDepth`. Both are vertical distances measured from the surface heightmap, so `scanDepth` = 5 with `torchScanRange` = 64 is accepted as is, and shared code is told to look for torches far below the band it scans. Torch scanning should never reach past the configured scan depth. The config comment should say so, so the file does not promise a reach the mod will not use.

Today `bake()` copies each `IntValue` into `BloodmoonCommonConfig` one to one. Each value is checked only against its own `defineInRange` bounds: `scanDepth` must be 1 to 256 and `torchScanRange` 1 to 64. No rule links the two fields. Both comments describe a vertical reach measured from the surface heightmap. That makes `scanDepth` the natural ceiling for the torch scan, which presumably runs inside the same band. A user who lowers `scanDepth` to 10 to save work and leaves `torchScanRange` at its default of 20 gets a torch range twice the main scan depth. Nothing flags the mismatch.

I want `bake()` to publish an effective torch range of `Math.min(torchScanRange, scanDepth)`. Some values under the present code and the new code:
- `scanDepth` = 10, `torchScanRange` = 20: publishes 20 today, 10 after the fix.
- The defaults, 30 and 20: publish 20 in both cases.
- `scanDepth` = 5, `torchScanRange` = 64: publishes 64 today, 5 after the fix.

Both lower bounds are 1, so the minimum is always at least 1. Shared code never sees a zero or negative range.

I considered two other approaches.
- Write the clamped value back with `set()`. This would rewrite the user's file from inside the load handler and could trigger a reload. It also silently discards what the user typed, which is surprising if they later raise `scanDepth` again.
- Use `defineInRange` with a dynamic upper bound. The spec is built once in the static initializer, before any value is known, so a cross-field bound cannot be expressed there.

Clamping in `bake()` leaves the stored setting untouched and changes only what shared code receives. I pull the rule into a small package-private static helper, `effectiveTorchScanRange`, so it can be tested without a loaded config.

The file's own comment already warns that every entry needs a matching line in `bake()`, so the new rule sits beside those lines. I read `scanDepth` once into a local and reuse it for both the published depth and the clamp. That way the two cannot diverge if `bake()` runs again on a reload. The caller only invokes `bake()` when the event's spec is `COMMON_SPEC`, so the method still runs from the same place with no new preconditions. I also extend the `torchScanRange` comment in the spec. Otherwise the comment written into the config file would claim a maximum that the mod no longer honours above `scanDepth`.

A test of the helper should cover three cases:
- Equal values return that value.
- A torch range below the depth passes through unchanged, e.g. 20 against 30.
- A torch range above the depth comes back as the depth, e.g. 64 against 5 returns 5.

A second check should confirm that the defaults still publish 20.

@@ -31,11 +31,25 @@
         // Copies each value into BloodmoonCommonConfig, so shared code reads plain int fields. An
         // entry added to Common needs a matching line here, or its value never reaches shared
         // code.
-        BloodmoonCommonConfig.scanDepth = COMMON.scanDepth.get();
+        int scanDepth = COMMON.scanDepth.get();
+        BloodmoonCommonConfig.scanDepth = scanDepth;
         BloodmoonCommonConfig.chunksPerBatch = COMMON.chunksPerBatch.get();
         BloodmoonCommonConfig.delayPerBatch = COMMON.delayPerBatch.get();
         BloodmoonCommonConfig.pendingChunkScansPerTick = COMMON.pendingChunkScansPerTick.get();
-        BloodmoonCommonConfig.torchScanRange = COMMON.torchScanRange.get();
+        // The torch range is measured from the same heightmap as the scan depth, so it is capped
+        // at the scan depth. The value stored in the file is left as the user wrote it.
+        BloodmoonCommonConfig.torchScanRange =
+                effectiveTorchScanRange(scanDepth, COMMON.torchScanRange.get());
+    }
+
+    /**
+     * Returns the torch scan range that shared code should use. Both settings are vertical
+     * distances from the surface heightmap, so a torch range larger than the scan depth would
+     * reach below the scanned band; such values are reduced to the scan depth. Both settings are
+     * at least 1, so the result is never below 1.
+     */
+    static int effectiveTorchScanRange(int scanDepth, int torchScanRange) {
+        return Math.min(torchScanRange, scanDepth);
     }
 
     public static class Common {
@@ -67,7 +81,8 @@
                     .defineInRange("pendingChunkScansPerTick", 3, 1, 64);
 
             torchScanRange = builder
-                    .comment("Maximum vertical range for torch scanning from surface heightmaps.")
+                    .comment("Maximum vertical range for torch scanning from surface heightmaps.",
+                            "Values larger than scanDepth are treated as scanDepth.")
                     .defineInRange("torchScanRange", 20, 1, 64);
 
             builder.pop();
